ProgressManager notifies a set of progress listeners, but it offers no way to register one, so the set stays empty and no other code can follow progress through it. Let callers register and unregister a listener, and tell them whether the call changed anything. A caller that registers late should be able to ask for the most recent known progress straight away. That must be opt-in, and nothing is delivered when no progress is known. Registration must be safe while a notification is running, and unregistering must also work during cleanup in a cancelled coroutine. Existing behaviour stays as it is.

The class keeps its listeners in a private HashSet that starts empty, and it has no function that puts a listener into it. The notification code therefore has nobody to call. Next to the set, latestProgress holds the most recent item, either from loadProgress or from anything seen on progressChannel. That is exactly the value a late subscriber wants, but a caller has no supported way to receive it. The missing piece is a registration API, and the stored item makes a useful option of it.

Making the set public would be the shortest route, but it would be unsafe. The comment in notifyProgressListener says that listeners are called on Default under the mutex, one notification at a time. A HashSet that is modified from another thread during that iteration can throw ConcurrentModificationException or lose an entry. So both new functions take the same mutex, and they are suspend functions because waiting for that mutex suspends. Exposing a Flow instead would also be possible, but it would leave the listener set as unused as it is now.

Registration runs on Dispatchers.Default, so a replayed item reaches the listener in the same context as a normal notification. The replay is controlled by replayLatest, which defaults to false, because some listeners only care about new events. The replay happens before the listener joins the set, while the mutex is held. The listener therefore cannot be called by a notification and by its own replay at the same moment, and a listener that throws during its replay is not left registered.

Take an item with positionSec 150 and timestamp 200 stored in latestProgress. Today the set is empty, so nothing outside receives that item through a listener. With the new function, registering with replayLatest set to true calls the listener once with that item and returns true. Registering the same instance again returns false and does not call it, even if the replay is requested again. If latestProgress holds null, registration still returns true, but the listener is not called until a later notification arrives.

A replay can overlap with ordinary delivery. latestProgress can be updated before the listeners hear about the item, so a listener may receive the item as a replay and then again as a notification. A notification that is already waiting for the mutex could even carry an older item. Filtering this out would mean tracking deliveries per listener, which is too much for a small option, so I state it in the KDoc. Receivers that care can compare timestamp.

Removal needs care with cancellation. Callers will typically unregister in a finally block, when their coroutine may already be cancelled. A plain suspending lock could then throw CancellationException and leave the listener in the set, where it would hold on to whatever it captured. Wrapping the removal in withContext(NonCancellable) avoids that, at the cost of one import. Because removal waits for the mutex, a listener is not called any more once the function has returned. The mutex is not reentrant, so a listener must not block on either function from inside its own callback; launching a coroutine there is fine.

The set compares listeners with equals, so a caller has to keep the lambda it registered and pass that same instance to unregister it. The KDoc says so. Existing callers are not affected, because the constructor and the current members keep their signatures. VideoItemViewHolder launches its tasks in manager.scope, and ProgressSaveCoroutine works with manager.progressChannel; neither of those changes. I leave the VideoProgressManager interface alone, since other implementations probably exist and would need the new functions too.

Tests should pin down the return values for a first registration, a duplicate, a removal and a removal of an unknown listener. They should also check that the replay happens only on request, and that it is skipped when latestProgress is null. One more test should cancel a coroutine, unregister in its finally block, and confirm that the next notification does not reach the listener. A test that registers while another listener is still busy in its callback would show that registration waits for that notification to finish.

@@ -1,7 +1,8 @@
 /*
  * Tracks video playback progress, combining a remote fetcher with a local store and exposing
  * per-video progress fractions. Progress items flow into progressChannel, where they are saved and
- * passed to the reporter and listeners. Actions on seekChannel make observed fraction flows
+ * passed to the reporter and listeners. Listeners are registered with addProgressListener and can
+ * ask for the most recent progress right away. Actions on seekChannel make observed fraction flows
  * re-read the local store, either for one video or for all. All long-lived collectors run in one
  * Main-dispatched scope with a SupervisorJob, so one failing collector does not cancel the others.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,10 +47,13 @@
      */
     private val progressChannel = MutableSharedFlow<ProgressItem>()
     private val seekChannel = MutableSharedFlow<ProgressAction>()
+    /**
+     * Guarded by mutex, both when it is changed and when the listeners are called.
+     */
     private val listeners = HashSet<(ProgressItem) -> Unit>()
     /**
      * Holds the most recent progress, either from loadProgress or from any item seen on
-     * progressChannel.
+     * progressChannel. New listeners can ask to receive it on registration.
      */
     private val latestProgress = AtomicReference<ProgressItem?>(null)
     private val mutex: Mutex = Mutex()
@@ -165,6 +170,39 @@
         }
     }
 
+    /**
+     * Registers [listener] for progress notifications. With [replayLatest] it first receives the
+     * most recent progress, if there is any. A notification already under way may still deliver the
+     * same or an older item afterwards.
+     *
+     * Returns false, without calling [listener], when it is already registered. The listener must
+     * not block on this function or on removeProgressListener from inside its own callback.
+     */
+    suspend fun addProgressListener(
+        listener: (ProgressItem) -> Unit,
+        replayLatest: Boolean = false
+    ): Boolean =
+        // Same dispatcher and mutex as the notifications, so a replay never overlaps with one.
+        withContext(Dispatchers.Default) {
+            mutex.withLock {
+                if (listener in listeners) return@withLock false
+                if (replayLatest) {
+                    latestProgress.get()?.let(listener)
+                }
+                listeners.add(listener)
+            }
+        }
+
+    /**
+     * Unregisters [listener], which must be the instance that was registered. It is not called any
+     * more once this function has returned. Returns false when it was not registered.
+     */
+    suspend fun removeProgressListener(listener: (ProgressItem) -> Unit): Boolean =
+        // NonCancellable lets callers unregister in a finally block of a cancelled coroutine.
+        withContext(NonCancellable) {
+            mutex.withLock { listeners.remove(listener) }
+        }
+
     private suspend fun notifyProgressListener(progress: ProgressItem?) {
         if (progress == null) return
         // The reporter runs on IO. Listeners are then called on Default under the mutex, so they
